The title bar carries a logo bitmap next to its title and status bar colour, but setting up the bar only gives it the status bar colour, the up button and the title. A screen that supplies a logo has to find the right view and fill it by itself. A logo supplied before the bar is set up should appear with it, and it should be possible to replace or remove the logo later, as the title can be. Layouts without a dedicated logo image should show it in the toolbar at a modest size. Screens that supply no bitmap must look as they do now.

The class holds `mLogoBitmap` as a public field, right after the status bar colour, which suggests that a title view is meant to own its logo the way it owns its title. The setup method does not follow through. `setTitleBar` colours the status bar, returns when there is no toolbar, and otherwise, as its comment says, installs the toolbar with an up button and the title. The bitmap has no part in that, so assigning the field has no effect on the bar through this path.

The title shows what the logo lacks. `updateTitle` stores the new text in `mTitle` and then passes it to the action bar if there is one, so state and screen move together. I want the same shape for the logo: an `updateLogo` method that stores the bitmap and displays it, plus a step in `setTitleBar` that displays a bitmap stored earlier. If `updateLogo` runs before the views are found, both view fields are null, nothing is drawn, and the stored value is picked up at setup.

There are two possible targets. `baseLogoImageview` is the dedicated place, so it wins whenever the layout has it. Without it, the toolbar has its own logo slot, and `Toolbar.setLogo` accepts a drawable or null. I prefer that to adding an image view to the toolbar in code, because the toolbar already positions its logo beside the title and I would otherwise have to manage a child view. Showing the logo in both places at once would be wrong, so the toolbar is only a fallback.

The null case needs different handling in the two entry points. In `updateLogo`, null is an explicit request to take the logo away, so the image is cleared and its view becomes `GONE`, or the toolbar logo is cleared. In `setTitleBar`, null only means that nobody supplied a bitmap. The chat screen already loads a logo from a URL straight into `baseLogoImageview` and switches its visibility itself, so hiding the view during setup could interfere with it. Setup therefore touches the logo only when `mLogoBitmap` is not null.

I place that step before the check for a missing toolbar. A layout can have a logo image and no toolbar, and the early return would then skip the logo for no good reason. Doing it ahead of installing the toolbar as the action bar should be harmless, since a logo already set on a toolbar should survive that, but this is worth confirming on a device.

The toolbar slot has a sizing problem that the image view does not share to the same degree, since a layout can fix an image view's dimensions. A drawable in the toolbar asks for its intrinsic size, so a large bitmap would crowd out the title. I limit its longer side to 32dp and keep the proportions. The measurement has to use the bitmap's scaled width and height for the display, because a bitmap can carry a density other than the screen's. Smaller logos are not enlarged. The cost is that a very wide wordmark becomes quite low, which I accept as better than losing the title.

Take a screen density of 3 and a bitmap of 480 by 240 pixels at the screen's own density, with no logo image in the layout. Today, storing it in `mLogoBitmap` and calling `setTitleBar` leaves the toolbar without it. With the new behaviour the limit is 96 pixels, the longer side is 480, the scale is 0.2, and the toolbar gets a 96 by 48 logo. A 60 by 60 bitmap is under the limit and goes in unscaled. For an extremely thin image the shorter side could round to zero, which bitmap scaling rejects, so each side is held to at least one pixel.

Existing callers keep their signatures, since the title methods and the public fields stay. One effect is noticeable: a subclass that already assigns `mLogoBitmap` and reaches this `setTitleBar` now sees the bitmap displayed. `ChatTitleView` overrides `setTitleBar`, so whether it gets the setup step depends on whether it calls the parent method, which still has to be checked. There is also an ordering limit: a URL load still in flight into the same image view can overwrite a bitmap given to `updateLogo`, so a screen should use one route or the other.

Tests should pin down that a bitmap stored before setup ends up in the image view and makes it visible, that setup with no bitmap leaves that view's visibility alone, and that `updateLogo(null)` hides it. For a layout with only a toolbar, they should check the 96 by 48 result above, the unscaled small logo, and that null clears the toolbar's logo. A case with a logo image but no toolbar covers the placement ahead of the early return.

@@ -1,6 +1,10 @@
 package com.landaria.echatsdk.core.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -8,6 +12,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +29,20 @@
  */
 public abstract class CommonActivityTitleView {
 
+    /**
+     * The longest side of a logo shown in the toolbar itself, so that it leaves room for the title.
+     */
+    private static final int TOOLBAR_LOGO_MAX_DP = 32;
+
     public final AppCompatActivity mBaseActivity;
     public CharSequence mTitle;
     public final boolean mIsSupportScroll;
     @ColorInt
     public final int mStatusBarColor;
+    /**
+     * The logo setTitleBar shows, or null to leave the logo alone; updateLogo changes it later.
+     */
+    @Nullable
     public Bitmap mLogoBitmap;
 
     public ViewGroup baseTitleRootLayout;
@@ -60,10 +74,14 @@
     public abstract View getContentView();
 
     /**
-     * Installs the toolbar as the action bar, with an up button, and shows the title.
+     * Installs the toolbar as the action bar, with an up button, and shows the title and,
+     * if there is one, the logo bitmap.
      */
     public void setTitleBar() {
         BarUtils.setStatusBarColor(mBaseActivity, mStatusBarColor);
+        if (mLogoBitmap != null) {
+            showLogo(mLogoBitmap);
+        }
         if (baseTitleToolbar == null) {
             return;
         }
@@ -82,4 +100,36 @@
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Shows the logo in the title bar, or takes it away when it is null.
+     */
+    public void updateLogo(@Nullable Bitmap logo) {
+        mLogoBitmap = logo;
+        showLogo(logo);
+    }
+
+    private void showLogo(@Nullable Bitmap logo) {
+        if (baseLogoImageview != null) {
+            baseLogoImageview.setImageBitmap(logo);
+            baseLogoImageview.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+        } else if (baseTitleToolbar != null) {
+            baseTitleToolbar.setLogo(logo == null ? null : createToolbarLogo(logo));
+        }
+    }
+
+    private Drawable createToolbarLogo(@NonNull Bitmap logo) {
+        Resources resources = mBaseActivity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxSize = Math.round(TOOLBAR_LOGO_MAX_DP * metrics.density);
+        int longestSide = Math.max(logo.getScaledWidth(metrics), logo.getScaledHeight(metrics));
+        Bitmap fitted = logo;
+        if (longestSide > maxSize) {
+            float scale = (float) maxSize / longestSide;
+            int width = Math.max(1, Math.round(logo.getWidth() * scale));
+            int height = Math.max(1, Math.round(logo.getHeight() * scale));
+            fitted = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        return new BitmapDrawable(resources, fitted);
+    }
 }
